The amalgam claws model always draws in one pose. Every claw's tilt is fixed when the model is built, and nothing lets a caller fan the claws out further or draw them in. So a renderer that wants them closed, wider for emphasis, or straight for a flat icon has no way to get that. It would have to copy the model or change its numbers by hand.

I want a single adjustable spread for the claws. At the default value the model must look exactly as it does today. Out-of-range input must not distort it.

Today the constructor builds the claws as a tree under bone5. Six parts carry a tilt, each set through setRotationAngle. cube_r1 and cube_r2 lean sideways about Z by -0.0873 and +0.0873 rad. bone2 and bone lean about X by 0.5236. bone4 leans about X by -0.2618, and bone3 under it leans a further 0.5236. After that, updateDefaultPose stores the pose, m_6973_ does nothing, and m_7695_ simply renders bone5. Nothing can ever change those six numbers.

The gap I want to close is a way to open or close the fan of claws as a whole. A natural way to express that is a multiplier on each rest tilt. At 1, every angle is what the constructor set. At 0, every claw stands straight along its parent. At 2, each lean is doubled. A multiplier has a useful property: it needs no knowledge of which sign means "outward" in model space. cube_r1 and cube_r2 already lean in opposite directions, and scaling both keeps them mirrored. For bone3, scaling both its own tilt and bone4's keeps their sum in proportion. Its net lean relative to the root is -0.2618 + 0.5236, which is 0.2618 at rest and becomes 0.2618 times the spread.

I could pull the six literals out into named constants and feed them to both the constructor and the spread logic. That would rewrite every setRotationAngle call and duplicate the explanatory comments around them. Instead I capture the rest tilts from the parts themselves at the end of the constructor, just before updateDefaultPose, into a small final array. The constructor's calls and numbers stay the single source. The captured values are exactly what setRotationAngle wrote, so multiplying by 1.0F reproduces them bit for bit.

The spread is scaled onto one axis per part: Z for cube_r1 and cube_r2, and X for bone2, bone4, bone3 and bone. Those are the only axes the constructor tilts. The other axes are left untouched, so nothing else about the pose moves.

Two values go along with this: a clawSpread field that starts at 1.0F, and a public MAX_CLAW_SPREAD of 2.0F. The setter clamps input into [0, MAX_CLAW_SPREAD]. A negative spread would flip every claw to the opposite side, and a very large one would fold claws through the handle. Neither is a sensible pose, so clamping is the right response. NaN gets its own check, because Math.min and Math.max would let it through and poison all six angles. The setter ignores it and keeps the previous spread. A getter returns the current value so a caller can read it back.

Where the spread is applied matters. The setter applies it right away, so anything that reads the parts' angles afterwards sees the new pose. m_7695_ also reapplies it before rendering bone5. The reason is that the stored default pose is the spread-1 pose, and the base model class can probably reset parts to that default. If anything does, the next draw would silently lose the caller's spread. Reapplying six multiplications per draw is trivially cheap and keeps the field and the drawn pose in step.

The renderer keeps one shared static instance of this model and only calls m_7695_ with full white colour. It never touches the spread, so clawSpread stays 1.0F. Each draw sets every tilt to its rest value times one, which is exactly what the constructor set, and the item looks unchanged. Because the instance is shared, a future caller that sets a spread also affects later draws of that instance. That is worth keeping in mind, but it is a caller's concern, not something to change here.

Some examples. Today bone2's X angle is 0.5236 and nothing can move it. With a spread of 0.5 it becomes 0.2618, half its lean. bone4 becomes -0.1309 and bone3 0.2618, so bone3's net lean against the root is 0.1309, about 7.5 degrees instead of 15. With a spread of 2, cube_r1's Z becomes -0.1746 and cube_r2's 0.1746, roughly 10 degrees each way. Passing 3 stores 2, and passing -1 stores 0, which stands all six parts upright.

The geometry itself does not change. No addBox call is touched, and bone5 keeps its rotation point and its three boxes. getAllParts and parts still return the same parts in the same order. The model-layers test counts boxes, so its counts stay the same.

Some comments need mending. The header calls the model fixed and says each child carries a fixed rotation. I reword that to a rest rotation and add a sentence about the spread scaling the tilts together. The bone3 comment says it ends up tilted +15 degrees relative to the root, which now holds only at the default spread, so I say so. The comment on the updateDefaultPose line stays true, because capturing the tilts happens before it and the default still holds every rotation the constructor set.

A test should check three things. First, a fresh model reports a spread of 1 and its six tilted parts hold the constructor values. Second, setting 0.5 halves each of them exactly as in the example. Third, out-of-range input is clamped to 0 and 2, NaN leaves the previous spread in place, and a render after setting a spread still shows the scaled angles.

@@ -1,8 +1,10 @@
 /*
- * Builds a fixed, unanimated box model of the claws as a tree of parts. Root bone5 holds three
+ * Builds an unanimated box model of the claws as a tree of parts. Root bone5 holds three
  * boxes and five children directly, and bone3 hangs under bone4. Each child's pivot is given in
- * its parent's space and carries a fixed rotation, so tilts add up down the chain. The pose is
- * stored as the default once all parts are set. Rendering draws only the root, which carries the
+ * its parent's space and carries a rest rotation, so tilts add up down the chain. The pose is
+ * stored as the default once all parts are set. A claw spread scales every rest tilt together,
+ * so the fan of claws can be narrowed or widened without touching any box. Rendering draws only
+ * the root, which carries the
  * rest. getAllParts flattens every part, while parts exposes just the root.
  */
 package com.github.lantatix.dodosmobs.client.model.item;
@@ -28,6 +30,21 @@
     private final AdvancedModelBox bone4;
     private final AdvancedModelBox bone3;
     private final AdvancedModelBox bone;
+
+    /** Largest claw spread accepted; the smallest is 0, where every claw stands straight. */
+    public static final float MAX_CLAW_SPREAD = 2.0F;
+
+    /**
+     * How far the claws fan out, as a multiplier on each rest tilt: 1 is the modelled pose, 0
+     * stands every claw straight along its parent and MAX_CLAW_SPREAD doubles each lean.
+     */
+    private float clawSpread = 1.0F;
+
+    /**
+     * Rest tilts captured at the end of the constructor, in the order cube_r1 Z, cube_r2 Z,
+     * bone2 X, bone4 X, bone3 X, bone X.
+     */
+    private final float[] restTilts;
 
     public Amalgam_claws_model() {
         // Texture offsets below are pixel corners on this 64-by-64 sheet, so the texture file must
@@ -77,8 +94,9 @@
         bone3.setRotationPoint(0.0F, -6.0F, 0.0F);
         bone4.addChild(bone3);
         // bone3's pivot (0, -6, 0) is in bone4's space, which puts it at the top of bone4's 6-tall
-        // box. Its +30 degrees adds to bone4's -15, so it ends up tilted +15 degrees relative to
-        // the root.
+        // box. Its +30 degrees adds to bone4's -15, so at the default spread it ends up tilted +15
+        // degrees relative to the root. The spread scales both tilts, keeping that sum in
+        // proportion.
         setRotationAngle(bone3, 0.5236F, 0.0F, 0.0F);
         bone3.setTextureOffset(0, 18).addBox(0.0F, -12.0F, -5.3F, 0.0F, 10.0F, 8.0F, 0.0F, false);
         bone3.setTextureOffset(10, 46).addBox(-1.0F, -5.0F, -1.2679F, 2.0F, 6.0F, 3.0F, 0.0F, false);
@@ -89,6 +107,12 @@
         setRotationAngle(bone, 0.5236F, 0.0F, 0.0F);
         bone.setTextureOffset(20, 47).addBox(-1.0F, -6.0F, -2.0F, 2.0F, 6.0F, 3.0F, 0.0F, false);
         bone.setTextureOffset(0, 0).addBox(0.0F, -13.0F, -6.0F, 0.0F, 10.0F, 8.0F, 0.0F, false);
+
+        // Captured from the parts themselves, so a spread of 1 reproduces these tilts exactly.
+        restTilts = new float[] {
+                cube_r1.rotateAngleZ, cube_r2.rotateAngleZ, bone2.rotateAngleX,
+                bone4.rotateAngleX, bone3.rotateAngleX, bone.rotateAngleX
+        };
 
         // This runs last so that the stored default includes every rotation set above.
         this.updateDefaultPose();
@@ -101,6 +125,9 @@
 
     @Override
     public void m_7695_(PoseStack matrixStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+        // Reapplied on every draw so the spread survives anything that resets the parts to their
+        // default pose, which is the spread-1 pose.
+        applyClawSpread();
         // Drawing the root also draws all six other parts, because each was added to bone5's tree.
         bone5.render(matrixStack, buffer, packedLight, packedOverlay);
     }
@@ -112,6 +139,35 @@
         bone.rotateAngleX = x;
         bone.rotateAngleY = y;
         bone.rotateAngleZ = z;
+    }
+
+    /**
+     * Sets how far the claws fan out. 1 keeps the modelled pose, 0 stands every claw upright and
+     * other values are clamped to [0, MAX_CLAW_SPREAD]. NaN is ignored and keeps the last spread.
+     */
+    public void setClawSpread(float spread) {
+        if (Float.isNaN(spread)) {
+            return;
+        }
+        clawSpread = Math.max(0.0F, Math.min(MAX_CLAW_SPREAD, spread));
+        applyClawSpread();
+    }
+
+    public float getClawSpread() {
+        return clawSpread;
+    }
+
+    /**
+     * Scales each rest tilt by the current spread on the one axis the constructor tilted, leaving
+     * the other axes as they are.
+     */
+    private void applyClawSpread() {
+        cube_r1.rotateAngleZ = restTilts[0] * clawSpread;
+        cube_r2.rotateAngleZ = restTilts[1] * clawSpread;
+        bone2.rotateAngleX = restTilts[2] * clawSpread;
+        bone4.rotateAngleX = restTilts[3] * clawSpread;
+        bone3.rotateAngleX = restTilts[4] * clawSpread;
+        bone.rotateAngleX = restTilts[5] * clawSpread;
     }
 
     @Override
